When the basket popup holds two or more products, it draws one info row per product, and every row shows the same total. A basket of three gives three identical rows reading "3", which adds clutter and tells the shopper nothing new. Several products should appear as one info row with the count, so the adapter reports one item for them. One product should still get its own row, and an empty basket none. Callers should keep submitting and reading plain product lists. Resubmitting a list that was changed in place should refresh the popup too.

The adapter extends `ListAdapter<Product, RecyclerView.ViewHolder>`, so it has one row per submitted product. `getItemViewType` then ignores `position` and picks the layout from `currentList.size`, and `OtherViewHolder.bind` fills the info layout with that same size. Nothing in an info row depends on the product it stands for, so the repetition follows directly from the row model.

With products A, B and C submitted, all three positions return `TYPE_OTHER`, and each of the three rows shows "3". What I want is one row that shows "3". With only A submitted, the position returns `TYPE_SINGLE_PRODUCT` and the row is bound to A, which is already right and has to stay.

The shortest idea is to override `getItemCount` to return at most 1 and keep everything else. That is unsafe. `ListAdapter` sends its insert and remove notifications in terms of the list it holds, so going from A to A, B, C would announce two inserted rows while the item count stays at 1. `RecyclerView` checks those numbers against each other and can throw on an inconsistency. The list being diffed has to be the list of rows, not the list of products.

Once the diffed element is a row, `ListAdapter` no longer fits, because its `submitList` would take rows instead of products. I also can't add a `submitList` for products beside the inherited one, since both erase to the same JVM signature. So I extend `RecyclerView.Adapter` and hold an `AsyncListDiffer` directly, which is the helper `ListAdapter` itself is built on. The class can then expose `submitList` for products and convert them to rows internally.

A row needs very little data: the products it stands for. I considered a dedicated row type with one subclass per layout, but a plain `List<Product>` carries the same information, because size 1 means the product layout and anything larger means the info layout. `toRows` returns no rows for an empty list and otherwise one row holding all the products. `getItemViewType` reads the size of the row at `position`, and `onBindViewHolder` passes either the first product or the size to the holder.

`BasketProductsDialog` creates the adapter with no arguments, and the constructor stays that way. The dialog probably fills it through `submitList`, so I keep that name, the nullable list and the optional commit callback. I also keep `currentList` as a list of products, built by flattening the rows. It reads from the differ, so it still reflects the last committed list and not one whose diff is pending.

`MyDiffUtil` has to compare rows now. Two info rows always count as the same item, so a new count rebinds the row in place. Any other pair matches only when the lists are equal, which for two single-product rows is the same `Product` equality used today. The contents check becomes a comparison of sizes. The current id comparison only runs for products that are already equal, so it should never find a difference there, and it has no role for a row that shows only a count.

This also makes `onCurrentListChanged` unnecessary. Today, going from A to A, B keeps the row for A and inserts one for B, and the size check then has to call `notifyItemRangeChanged(0, 2)` so that the kept row switches layout. In the new form the row list goes from `[[A]]` to `[[A, B]]`. Those two rows do not match, because the old one has size 1 and the lists differ, so the differ removes the old row and inserts an info row showing "2". Going on to A, B, C matches the info rows, finds 2 against 3, and rebinds that one row to "3".

Replacing B with C while the count stays at 2 triggers no rebind, which is correct because the row would show the same text. The differ still stores the new rows, so `currentList` returns A and C afterwards.

Lists that are changed in place need care. `ListAdapter` ignores a submission of the same instance it already holds, so adding a product to that list and submitting it again does nothing today. `toRows` builds a new outer list for any non-empty input, so the differ does compare it. That only helps if the old row kept its old size, so the row holds a copy made with `toList()`. Without the copy, the old and new rows would share one list and their sizes would always agree. The copy is negligible for a basket.

A test should pin the item count, view type and bound text for zero, one and three products: no row, one product row, and one info row showing "3". It should also cover the moves from one product to two and back, where the view type must change, and the move from two to three, where the single row must be rebound. Two smaller cases are worth having: a list mutated and submitted again must update the count, and `currentList` must return the submitted products in order once the commit callback has run.

@@ -1,23 +1,42 @@
 /*
- * Fills the basket popup list, choosing a row layout from how many products the list holds. With
- * exactly one product, the row is bound to that product; with two or more, every row uses the info
- * layout and shows only the product count. A ListAdapter diffs submitted lists with MyDiffUtil,
- * and onCurrentListChanged rebinds the rows it kept when the size changes. Without that, a row
- * drawn as a single product could stay in place after a second product arrives.
+ * Fills the basket popup with at most one row. With exactly one product, the row is bound to that
+ * product; two or more products share one info row that shows only the product count. Callers
+ * submit products, which become rows that an AsyncListDiffer compares with MyDiffUtil. A
+ * single-product row never matches an info row, so the row is replaced, not kept, when a second
+ * product arrives.
  */
 package app.presentation.fragments.products.productdetail.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.databinding.ItemBasketPopupBinding
 import app.presentation.databinding.ItemBasketPopupInfoBinding
 import app.repository.base.vo.Product
 
 class BasketPopupAdapter(
-) : ListAdapter<Product, RecyclerView.ViewHolder>(MyDiffUtil) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Each element is one row, held as the list of products that the row stands for.
+    private val differ = AsyncListDiffer(this, MyDiffUtil)
+
+    /**
+     * The products of the last committed list, however few rows they take up.
+     */
+    val currentList: List<Product>
+        get() = differ.currentList.flatten()
+
+    fun submitList(products: List<Product>?, commitCallback: Runnable? = null) {
+        differ.submitList(products?.let { toRows(it) }, commitCallback)
+    }
+
+    private fun toRows(products: List<Product>): List<List<Product>> {
+        // The row keeps a copy, so a list changed in place and submitted again still differs
+        // from the row on screen.
+        return if (products.isEmpty()) emptyList() else listOf(products.toList())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_SINGLE_PRODUCT) {
             val binding = ItemBasketPopupBinding.inflate(
@@ -37,28 +56,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An empty list also maps to the single-product type, but then there are no rows to
-        // create.
-        return if (currentList.size <= 1) {
+        return if (differ.currentList[position].size == 1) {
             TYPE_SINGLE_PRODUCT
         } else {
             TYPE_OTHER
         }
     }
 
-    override fun onCurrentListChanged(previousList: MutableList<Product>, currentList: MutableList<Product>) {
-        // Every row's type and count follow the list size, so a new size rebinds the rows kept.
-        if (previousList.size != currentList.size) notifyItemRangeChanged(0, currentList.size)
+    override fun getItemCount(): Int {
+        return differ.currentList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val products = differ.currentList[position]
         when (holder) {
             is SingleProductViewHolder -> {
-                holder.bind(getItem(position))
+                holder.bind(products.first())
             }
 
             is OtherViewHolder -> {
-                holder.bind()
+                holder.bind(products.size)
             }
         }
     }
@@ -66,16 +83,16 @@
     /**
      * Decides which rows DiffUtil keeps, moves or rebinds when a new list is submitted.
      */
-    object MyDiffUtil : DiffUtil.ItemCallback<Product>() {
-        override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
-            // Items match only when the Product objects are equal.
-            return oldItem == newItem
+    object MyDiffUtil : DiffUtil.ItemCallback<List<Product>>() {
+        override fun areItemsTheSame(oldItem: List<Product>, newItem: List<Product>): Boolean {
+            // Info rows always match each other, so a new count rebinds the row in place. Other
+            // rows match only when their Product objects are equal.
+            return (oldItem.size > 1 && newItem.size > 1) || oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
-            // Contents match when both ids convert to the same Double, and also when both ids are
-            // null.
-            return oldItem.id?.toDouble() == newItem.id?.toDouble()
+        override fun areContentsTheSame(oldItem: List<Product>, newItem: List<Product>): Boolean {
+            // Matching single-product rows are already equal, and an info row shows only the count.
+            return oldItem.size == newItem.size
         }
     }
 
@@ -94,10 +111,8 @@
 
     inner class OtherViewHolder(var binding: ItemBasketPopupInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            // The count comes from the whole current list, not the row, so with 3 products each of
-            // the 3 rows shows "3".
-            binding.setCount(currentList.size.toString())
+        fun bind(count: Int) {
+            binding.setCount(count.toString())
         }
     }
 }
